The consent sentence gets its two document links by position, not by the number inside each placeholder. The first placeholder always becomes the End User License Agreement and the second the Data Protection Provisions, whatever their numbers say. A translation that needs "{1} … {0}" therefore shows the labels in the wrong order. A string that leaves out a placeholder, or places them back to back, can lose a link entirely. The user then cannot open that document, and the consent box can never be ticked. Each placeholder should link by its number, and both documents should always stay reachable.

Today `onCreate` builds the consent sentence by splitting `consent_iAgreeToTheApp` on the pattern `\{[0-9]\}` and walking the resulting parts with `spanCounter`. After the first part it appends the End User License Agreement link, after the second the Data Protection Provisions link, and after any further part nothing. The digit inside the braces is matched by the split pattern and then thrown away. The string's author cannot say which document goes where. Only the order in which placeholders appear counts.

That is the wrong contract for a translatable resource. The placeholders are numbered precisely so that a language whose grammar puts the data protection clause first can write "{1} … {0}". Take a string like "Ich habe die {1} und die {0} gelesen". Today it splits into "Ich habe die ", " und die " and " gelesen". The builder produces "Ich habe die " + EULA + " und die " + Data Protection + " gelesen". The labels land in the opposite order from the one the translator asked for. The spans still match their labels, so nothing crashes. The sentence just says something different from the translation.

The more serious weakness is that the link set depends on how many parts the split happens to return. `String.split` drops trailing empty strings. A string made only of placeholders, such as "{0}{1}", splits into nothing but empty strings, so the array comes back empty. The loop then never runs, and neither link is shown. A string with only "{0}" yields one part and therefore only the first link. The consent gate relies on both documents being opened and scrolled to the end. `ScrollViewExt` is the only thing that makes `checkConsent` clickable and checked again, and it works from the `isTermsOfUseClicked` and `isDataProtectionClicked` flags that these spans set. A missing link therefore leaves the user stuck in front of a box that can never be ticked. `onBackPressed` calls `finishAffinity`, so that user's only way out is to leave the app.

What I want is for each placeholder to be replaced in place by the link its number names: "{0}" by the End User License Agreement and "{1}" by the Data Protection Provisions. Text between and after placeholders stays plain. Any document the string does not mention is still linked at the end of the sentence, so both remain reachable.

Instead of splitting, I walk the string with a `Matcher` over a pattern that captures the digit, `\{([0-9])\}`. It matches exactly the same placeholders as the old split pattern, so nothing that was a placeholder before stops being one, and "{12}" stays literal text as it does today. For each match I append the text from the end of the previous match up to the start of this one, then switch on the captured digit. After the loop I append the remaining tail. `SpannableStringBuilder.append(CharSequence, int, int)` does the slicing without creating intermediate strings. The pattern is compiled once into a private static constant next to `TAG`.

I also considered keeping the split and reordering its output by scanning the placeholders separately. That means two passes over the same regex that must agree on every index, and it still needs special care for the empty array that split returns. One forward pass with a matcher has no such corner cases. It also reads as what it is: replace each placeholder with its link.

For the missing-link case, I thought about a second helper that builds the span and appends a fallback link after the loop. That would duplicate the whole `ClickableSpan` body or force it out into a method. The smaller route is to complete the string before parsing. If `text` lacks "{0}", I append " {0}", and the same for "{1}". The ordinary loop then links the completed string. The span code, with its flag handling, country lookup and `InformationDetailActivity` intent, stays exactly as it is. The only cost is that `text` is no longer final. It is not captured by the anonymous span, so that does not matter. `chapter` is still assigned once on each path before the span is built, so it remains effectively final for the anonymous class, just as it does now.

Other numbers, such as "{2}", hit the `default` branch and `continue`. In the new loop the start of the next text part has already moved past the match before the switch. The placeholder is therefore dropped with no link, and the following text is still appended on the next iteration or by the tail append. Today such a placeholder also vanishes, so dropping it keeps that behaviour. The comment on the `default` branch currently talks about the counter not advancing. It has to be rewritten, because there is no counter any more. `spanCounter` and its increment go away.

The comment above `builder.append(link, span, …)` says the placeholder's position decides where the link appears. Under the new code the number decides which link appears and the position decides where, so I reword that comment too. I also add a sentence to the class comment, because "both documents are always linked" is now part of what the gate promises. `ScrollViewExt` depends on it.

A repeated placeholder, say "{0}" twice, gives two End User License Agreement links with independent spans. Both set the same flag, which is harmless. A string that is exactly "{0}{1}" becomes EULA immediately followed by Data Protection with no text between. That is ugly but correct, and better than today's empty text view. A string with no placeholders at all, such as "I agree", currently renders "I agree" with the EULA link glued straight on and no data protection link. After the change it renders "I agree", a space, the EULA link, a space, and the Data Protection link. That visible difference is intended, and it only affects a broken resource.

The usual case does not change. For "I agree to the {0} and the {1}." both the old and new code produce "I agree to the " + EULA + " and the " + Data Protection + ".", with the same chapter keys "TERMS_OF_USE" and "DATA_PROTECTION_NOTICE", the same extras, and the same flags set on tap. The `==` comparisons inside the span keep working, because `chapter` is still assigned from the same string literals. The checkbox listener, the accept button, `onClick` and `onBackPressed` are untouched. Callers that reset `isTermsOfUseClicked` and `isDataProtectionClicked`, or that press back in a test, see the same fields and behaviour.

No new library is needed, only `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import. Switching on the captured `String` needs Java 7 language level, which an AppCompat project certainly has. `LinkMovementMethod` is still set before `setText`, as now.

A test should take the shipped string and check that `textConsent` holds exactly two `ClickableSpan`s. Clicking the first should start `InformationDetailActivity` with "Chapter" set to "TERMS_OF_USE", and the second with "DATA_PROTECTION_NOTICE". Overriding a string resource per test is awkward, so covering the reordered, missing-placeholder and back-to-back cases probably needs a qualified test resource or a small refactor that exposes the parsing. For now I would at least pin the default string's span order and chapter extras, so the common path cannot regress unnoticed.

@@ -24,12 +24,18 @@
 import com.norsalin.app.lite.util.CountryAndLanguageAssetManager;
 import com.norsalin.app.lite.util.UserConsentmentManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Consent gate: the checkbox can't be ticked by hand and is only ticked by ScrollViewExt once both
- * linked documents are scrolled to the end. The accept button follows the checkbox.
+ * linked documents are scrolled to the end. The accept button follows the checkbox. Both documents
+ * are always linked from the consent text, whatever the translated sentence contains.
  */
 public class ConsentActivity extends AppCompatActivity implements View.OnClickListener {
   private static final String TAG = "ConsentActivity";
+  /** Numbered placeholders in consent_iAgreeToTheApp: {0} and {1}, the digit names the document. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
 
   // Shared with ScrollViewExt to track which documents were opened and read
   public static CheckBox checkConsent;
@@ -70,27 +76,38 @@
     mAcceptanceButton = (Button) findViewById(R.id.buttonAccept);
     mAcceptanceButton.setOnClickListener(this);
 
-    final String text = getString(R.string.consent_iAgreeToTheApp);
-    final String res[] = text.split("\\{[0-9]\\}");
+    String text = getString(R.string.consent_iAgreeToTheApp);
+    // Both documents must be read before the box can be ticked, so a sentence that leaves out a
+    // placeholder still gets that document's link at its end.
+    if (!text.contains("{0}")) {
+      text += " {0}";
+    }
+    if (!text.contains("{1}")) {
+      text += " {1}";
+    }
     SpannableStringBuilder builder = new SpannableStringBuilder("");
 
-    int spanCounter = 0;
-    for (String part : res) {
-      builder.append(part);
+    // Each placeholder is linked by its number, not by its position, so a translation may put
+    // {1} before {0} and still link the right document.
+    Matcher placeholder = PLACEHOLDER.matcher(text);
+    int partStart = 0;
+    while (placeholder.find()) {
+      builder.append(text, partStart, placeholder.start());
+      partStart = placeholder.end();
 
       String chapter;
       String link;
-      switch (spanCounter) {
-        case 0:
+      switch (placeholder.group(1)) {
+        case "0":
           chapter = "TERMS_OF_USE";
           link = getString(R.string.consent_endUserLicnseAgreement);
           break;
-        case 1:
+        case "1":
           chapter = "DATA_PROTECTION_NOTICE";
           link = getString(R.string.consent_dataProtectionProvisions);
           break;
-        // The counter is not advanced here, so every part after the second is appended with no
-        // link.
+        // Placeholders with any other number are dropped and get no link; the text around them
+        // is kept.
         default:
           continue;
       }
@@ -118,11 +135,12 @@
           startActivity(i);
         }
       };
-      // The link follows its preceding text part, so the placeholder's position in the string
-      // decides where the link appears.
+      // The link takes the place of its placeholder: the number picks the document, the
+      // placeholder's position decides where its link appears.
       builder.append(link, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanCounter++;
-    }
+    }
+    // Text after the last placeholder carries no link.
+    builder.append(text, partStart, text.length());
 
     // Without LinkMovementMethod the ClickableSpans receive no taps.
     consentText.setMovementMethod(LinkMovementMethod.getInstance());
